The KS-23 model only offers one shape for its pump animation: the body tilt and the bolt slide happen during the middle third of the local player's cooldown. They jump in along a steep clamped ramp and hold flat at the top. The render method already computes a smooth, eased value over the whole cooldown, but then throws it away. We would like to be able to build the model so the tilt and bolt follow that smooth curve instead. The existing registration should look and behave exactly as it does today.

The render method turns the local player's cooldown fraction into `bolt_movement` by scaling it by 3 and subtracting 1 to get `cooldown_a`. It then takes the minimum of a rising ramp and a falling ramp, each multiplied by `intensity` 2.9 and clamped to [0, 1]. The result is 0 for the first and last third of the cooldown, climbs steeply, sits at 1 for part of the middle, and drops back. Both body rotations use `-10f * bolt_movement`, and the bolt's z shift uses `bolt_movement * 2.5 * 0.0625`, so one value drives the whole animation.

Next to that, the method reads the cooldown a second time into `cooldown1`. It feeds that to `easeInOutBack`, which returns 1 - (1 - 2x)^4, and stores the result in `cooldownSigma`. Nothing ever reads `cooldownSigma`. The smooth curve is computed on every frame for the local player and discarded. That gap is what I want to close: make the smooth curve selectable, without touching the default.

I make the mode a per-instance choice fixed at construction, through a `final` boolean `easedBolt`. The no-argument constructor delegates with `false`. The one registration in the program is `new gc_ks23_customModel()` in ClientHandler, so it keeps compiling and keeps the current ramp. A second constructor takes the flag for anyone who wants the eased motion.

I considered a static mutable toggle that could be flipped at runtime, but that would leak into every instance. It would also need thread and lifecycle care that this small renderer does not warrant. I also thought about easing the clamped ramp itself, for example by passing `cooldown_a` through the curve inside the middle third. That would leave `cooldown1` and the existing `cooldownSigma` line with no purpose, and it invents a third shape nobody asked for. Using `cooldownSigma` exactly as it is already computed is the smallest honest change.

The switch lives in one line: `bolt_movement = easedBolt ? cooldownSigma : cooldown_d;`. Everything below it keeps reading `bolt_movement`, so the tilt and the bolt still move together in both modes. The peak is still 1, because the curve reaches 1 at x = 0.5. The existing comment that the peak z shift is 1 * 2.5 * 0.0625 = 0.15625 therefore stays true without change.

Some worked values show the difference. At raw cooldown 0.6, the current lines give `cooldown_a` 0.8, `cooldown_b` 1 and `cooldown_c` 0.58, so `bolt_movement` is 0.58 and each rotation is -5.8 degrees. With `easedBolt` set, 1 - 2·0.6 is -0.2, and its fourth power is 0.0016, so `bolt_movement` is 0.9984 and each rotation is about -9.98 degrees. At raw 0.7 the ramp gives `cooldown_c` 0, so nothing moves. The eased curve gives 1 - 0.4^4 = 0.9744. At raw 0.25 the ramp is 0, while the curve gives 0.9375. At raw 0.9 the curve gives 1 - 0.8^4 = 0.5904.

On edge cases: at raw 0 and raw 1 the curve is exactly 0, so an idle gun with no cooldown rests in the same pose in both modes. The fourth power also keeps the result in [0, 1] for any input in [0, 1]. The cooldown fraction is probably already clamped to that range by the tracker. If it were not, values outside it would push the curve below 0, so that is worth checking in a test. Entities other than the local player still never enter the branch, so `bolt_movement` stays 0 for them in either mode, as the existing comment says.

Several comments state the 0.58 and -5.8 figures as plain facts, and the file header says the motion happens only in the middle third. Those become true only for the default mode, so I reword them to say so and give the eased figures beside them. I also describe the new constructor in the header, and note in the `easeInOutBack` doc where its result is now used and that it peaks at x = 0.5.

A test should pin the default path first. The no-argument model must give 0.58 at raw 0.6 and 0 at raw 0.7 and raw 0.25, exactly as now. The eased model should give 0.9984 at 0.6, 0.9744 at 0.7, 0.5904 at 0.9, 1 at 0.5, and 0 at 0 and 1. Both modes should apply the same `bolt_movement` to both rotations and to the z shift.

@@ -1,9 +1,11 @@
 /*
  * Draws a shotgun whose body briefly tilts and whose bolt slides back while the local player's
- * item cooldown passes its middle third. The cooldown is scaled, shifted and clamped into
- * bolt_movement, from 0 to 1 and back. The body's two rotations and the bolt's z shift are both
- * set from bolt_movement, so they always move together. The body is drawn first and the bolt
- * second, on the same poseStack.
+ * item cooldown runs. By default the motion happens while the cooldown passes its middle third:
+ * the cooldown is scaled, shifted and clamped into bolt_movement, from 0 to 1 and back. A model
+ * built with easedBolt set to true instead follows a smooth curve over the whole cooldown, from 0
+ * up to 1 at the halfway point and back to 0. The body's two rotations and the bolt's z shift are
+ * both set from bolt_movement, so they always move together in either mode. The body is drawn
+ * first and the bolt second, on the same poseStack.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -24,6 +26,27 @@
 import net.minecraft.world.item.ItemStack;
 
 public class gc_ks23_customModel implements IOverrideModel {
+
+    /**
+     * When true, bolt_movement follows the eased curve over the whole cooldown instead of the
+     * clamped ramp over its middle third.
+     */
+    private final boolean easedBolt;
+
+    /**
+     * Builds the model with the default clamped ramp over the middle third of the cooldown.
+     */
+    public gc_ks23_customModel() {
+        this(false);
+    }
+
+    /**
+     * @param easedBolt true to drive the tilt and the bolt from the eased curve over the whole
+     *                  cooldown, false for the clamped ramp over its middle third
+     */
+    public gc_ks23_customModel(boolean easedBolt) {
+        this.easedBolt = easedBolt;
+    }
 
     @Override
     public void render(float partialTicks, ItemDisplayContext displayContext, ItemStack item, ItemStack parent,
@@ -51,16 +74,18 @@
             float cooldown_b = Math.min(Math.max(cooldown_a * intensity, 0f), 1f);
             float cooldown_c = Math.min(Math.max(-cooldown_a * intensity + intensity, 0f), 1f);
             // Minimum of the rising and falling ramps: raw 0.6 gives a = 0.8, b = 1 and c = 0.58,
-            // so bolt_movement is 0.58; raw 0.7 gives c = 0 and no movement.
+            // so the default bolt_movement is 0.58; raw 0.7 gives c = 0 and no movement.
             float cooldown_d = Math.min(cooldown_b, cooldown_c);
+            // The eased curve runs over the whole raw cooldown: raw 0.6 gives 1 - 0.2^4 = 0.9984,
+            // raw 0.9 gives 1 - 0.8^4 = 0.5904, and raw 0 or 1 gives 0.
             cooldownSigma = (float) easeInOutBack(cooldown1);
-            bolt_movement = cooldown_d;
+            bolt_movement = easedBolt ? cooldownSigma : cooldown_d;
         }
 
         // get the gun model we created
         poseStack.m_85837_(0, -0.3625, 0);
-        // Both rotation angles are -10 * bolt_movement; with bolt_movement 0.58 each is -5.8
-        // degrees.
+        // Both rotation angles are -10 * bolt_movement; with the default bolt_movement of 0.58 at
+        // raw 0.6 each is -5.8 degrees, and with the eased 0.9984 each is about -9.98 degrees.
         poseStack.m_252781_(Axis.f_252393_.m_252977_(-10f * bolt_movement));
         poseStack.m_252781_(Axis.f_252495_.m_252977_(-10f * bolt_movement));
         poseStack.m_85837_(0, 0.3625, 0);
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Returns 1 - (1 - 2x)^4, for example 0.9375 at x = 0.25 and 0 at x = 1.
+     * Returns 1 - (1 - 2x)^4, for example 0.9375 at x = 0.25, 1 at x = 0.5 and 0 at x = 1.
+     * Used as bolt_movement when easedBolt is true.
      */
     private double easeInOutBack(double x) {
         return 1 - Math.pow(1 - 2 * x, 4);
